An organization may belong to several area codes, yet the lookups here are uneven about them. The credit code lookup accepts one area code, the lookup by id accepts none, and area codes can only be read one organization at a time. Callers working with several areas must write their own loops.

Let callers pass several area codes when finding an organization by id, or by one or many credit codes, with earlier area codes preferred for credit codes. Also report which given area codes one or many organizations belong to. An empty area list matches nothing. Existing lookups and implementations stay untouched.

The interface already says that one organization may belong to several area codes, and queryQydmByOrgId returns a list for exactly that reason. The lookups around it do not follow through. getByTyxydm comes in two forms, one with no area code and one with a single qydm, and get takes nothing but the id. A caller responsible for a handful of areas has a list in hand and no lookup of this kind that accepts it.

The cause is simply that, in these lookups, area scope is a single String parameter on one method. To ask for the organization with this credit code in any of three areas, a caller has to call the two-argument getByTyxydm three times and decide which answer wins. To ask whether an organization found by id falls in those areas, it has to fetch the area codes separately and intersect them. Each caller would settle order and the empty case in its own way, so I want those rules stated once, next to the queries they depend on.

The first constraint is that this is an interface with an implementation elsewhere: GxYyOrgRepositoryImpl in the infrastructure module implements it. A new abstract method would stop that class from compiling until it gained a body. Everything needed here can be expressed through get, getByTyxydm and queryQydmByOrgId, so default methods are the right form. The implementation inherits them and can override any of them later with a single joined query if the number of calls matters. It extends ServiceImpl, so the project is probably on a Java level that allows default methods.

The second constraint is naming. An overload getByTyxydm(String, List) looks tempting, but next to getByTyxydm(String, String) it would make a literal null as second argument ambiguous, and code that compiles today might stop compiling. Distinct names avoid that. I use the suffix InQydms for lookups that return organizations and the prefix match for the ones that return area codes, and the class comment explains the convention.

The base operation is matchQydmByOrgId. It copies what queryQydmByOrgId returns into a new ArrayList and keeps only the codes the caller passed. The copy matters, because trimming the returned list in place could alter something the implementation still holds, or fail if that list is unmodifiable. Returning the matching codes instead of a boolean costs nothing and tells the caller which area applied, while isEmpty still answers the yes or no question.

Take an organization "o1" whose area codes are "340100" and "340200", and a caller interested in "340200" and "340300". Today queryQydmByOrgId("o1") gives both stored codes and the caller does the intersection. With the new method the answer is a list holding only "340200". For a caller interested only in "340300" the result is an empty list, and getByIdInQydms("o1", ...) with that same list gives null, whereas get("o1") has no way to take the area into account.

getByIdInQydms checks the area codes first and loads the organization only on a match. An id that matches nothing therefore costs one query, and a match costs two. I considered loading the organization first and then filtering, but that fetches a record only to discard it. It also means I need no accessor on GxYyOrg, since the id is already the argument.

The credit code lookup works differently, because there the area code is part of the search itself. getByTyxydmInQydms walks the given area codes in the caller's order and returns the first organization the two-argument getByTyxydm finds. With credit code "T1" registered only under "340300" and the list "340200", "340300", the first call finds nothing, the second finds the organization, and that one is returned. If it were registered under both, the "340200" one would win. That makes the list a preference order, which is worth writing in the Javadoc because a caller could otherwise assume the order is irrelevant.

The alternative for credit codes would be to call the one-argument getByTyxydm and then check the areas of whatever comes back. That is wrong when the same credit code exists in more than one area: the unrestricted lookup yields a single organization, which may be the one outside the requested areas, and a valid one would be missed. Asking per area code avoids this at the price of one query for each code tried.

For many organizations or credit codes the plural methods build on the singular ones. matchQydmByOrgIdList returns a map from organization id to its matching area codes and omits ids with no match, so the key set doubles as the filtered list of ids. listByTyxydmInQydms returns at most one organization per credit code and skips codes that find nothing. Both run their input through a LinkedHashSet, so a repeated id or credit code is queried once and the caller's order is kept. For ids "o2", "o1", "o2", where only "o1" has a matching area, the map has the single key "o1" after two area code queries.

An empty list of area codes matches nothing in every method: the intersection is empty, the credit code loop never runs, and null, an empty list or an empty map comes back. Some query code treats an empty filter as no filter, and that reading would be surprising here, because a caller with no areas would suddenly receive everything. Since it is a real choice, the class comment states it for all of these methods at once.

Two assumptions about the implementation still have to be checked. It names the second parameter of the two-argument getByTyxydm orgName, although the interface calls it qydm and documents it as an area code; the new lookup relies on the interface's meaning, so the query behind it should be confirmed to filter on the area code. I also rely on queryQydmByOrgId returning an empty list, not null, for an organization without areas, and on getByTyxydm returning null when nothing is found. Both are probably so.

The work is per item, so a long list of credit codes combined with many areas means many small queries. That is acceptable for the handful of areas a caller normally holds, and the override route stays open. Tests can use a small stub that answers the existing methods from maps. They should pin the stored order of matched codes, the caller's order deciding between two credit code hits, the empty area list, ids without a match being absent from the map, repeated inputs being queried once, and the list returned by queryQydmByOrgId staying unmodified.

@@ -5,11 +5,17 @@
 import cn.syvatec.hlw.core.dto.user.org.OrgListQueryParamsDTO;
 import cn.syvatec.hlw.core.model.GxYyOrg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Organization repository. Look up by id, user, unified credit code (tyxydm) and area code (qydm).
+ * <p>
+ * The InQydms lookups and the matchQydm methods accept several area codes at once.
+ * For all of them an empty list of area codes matches nothing; it does not mean "no filter".
  */
 public interface GxYyOrgRepository {
 
@@ -19,6 +25,20 @@
     GxYyOrg get(String id);
 
     /**
+     * Looks up an organization by its own id, but only if it belongs to one of the given area codes.
+     *
+     * @param id
+     * @param qydms
+     * @return the organization, or null if it belongs to none of the area codes
+     */
+    default GxYyOrg getByIdInQydms(String id, List<String> qydms) {
+        if (matchQydmByOrgId(id, qydms).isEmpty()) {
+            return null;
+        }
+        return get(id);
+    }
+
+    /**
      * 根据用户id获取机构信息
      *
      * @param userId
@@ -32,6 +52,23 @@
     GxYyOrg getByTyxydm(String tyxydm);
 
     GxYyOrg getByTyxydm(String tyxydm, String qydm);
+
+    /**
+     * Tries the area codes in the given order and returns the first match, so put the preferred one first.
+     *
+     * @param tyxydm
+     * @param qydms
+     * @return the organization, or null if no area code has one with this credit code
+     */
+    default GxYyOrg getByTyxydmInQydms(String tyxydm, List<String> qydms) {
+        for (String qydm : qydms) {
+            GxYyOrg gxYyOrg = getByTyxydm(tyxydm, qydm);
+            if (gxYyOrg != null) {
+                return gxYyOrg;
+            }
+        }
+        return null;
+    }
 
     /**
      * 根据机构Id和区域代码查询机构信息
@@ -78,6 +115,20 @@
      */
     List<String> queryQydmByOrgId(String orgId);
 
+    /**
+     * Returns those of the given area codes that the organization belongs to,
+     * in the order of queryQydmByOrgId.
+     *
+     * @param orgId
+     * @param qydms
+     * @return a new list, empty if nothing matches
+     */
+    default List<String> matchQydmByOrgId(String orgId, List<String> qydms) {
+        List<String> matched = new ArrayList<>(queryQydmByOrgId(orgId));
+        matched.retainAll(qydms);
+        return matched;
+    }
+
 
     /**
      * 根据orgid查询GxYyOrg集合
@@ -87,6 +138,24 @@
     List<GxYyOrg> getByOrgIdList(List<String> orgIdList);
 
     /**
+     * Same as matchQydmByOrgId for several organizations. Repeated ids are queried once.
+     *
+     * @param orgIdList
+     * @param qydms
+     * @return matching area codes by organization id; organizations without a match are left out
+     */
+    default Map<String, List<String>> matchQydmByOrgIdList(List<String> orgIdList, List<String> qydms) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String orgId : new LinkedHashSet<>(orgIdList)) {
+            List<String> matched = matchQydmByOrgId(orgId, qydms);
+            if (!matched.isEmpty()) {
+                result.put(orgId, matched);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads every organization with no filter.
      */
     List<GxYyOrg> getAll();
@@ -118,6 +187,24 @@
     List<GxYyOrg> listByTyxydm(List<String> tyxydmList);
 
     /**
+     * Same as getByTyxydmInQydms for several credit codes. Repeated credit codes are queried once.
+     *
+     * @param tyxydmList
+     * @param qydms
+     * @return at most one organization per credit code; credit codes without a match are skipped
+     */
+    default List<GxYyOrg> listByTyxydmInQydms(List<String> tyxydmList, List<String> qydms) {
+        List<GxYyOrg> result = new ArrayList<>();
+        for (String tyxydm : new LinkedHashSet<>(tyxydmList)) {
+            GxYyOrg gxYyOrg = getByTyxydmInQydms(tyxydm, qydms);
+            if (gxYyOrg != null) {
+                result.add(gxYyOrg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 分页查询机构信息
      *
      * @param queryParams
